getWindowBounds depends entirely on a hidden platform field read by reflection, even on Android 11 and later, where a public API reports the same thing. When the field or its bounds are null it throws, and when the bounds are empty it hands a zero-sized window to callers. We want the bounds to come from the public window metrics where the platform has them, from the hidden field otherwise, and from the default provider whenever neither gives a non-empty rectangle. Reflection failures must still be logged and fall back, and other exceptions must still reach the caller.

The method getWindowBounds has one source of truth today. It looks up the field windowConfiguration on Configuration, makes it accessible, calls getBounds on the value and copies the Rect. Only when that chain fails with one of four reflection exceptions does it log a warning and ask DefaultProvider.DEFAULT. Nothing in the method looks at the platform version, so a device with a supported way to get the same answer still goes through the private one.

That matters because windowConfiguration is not part of the public API. The platform is free to restrict, rename or remove it, and the method then silently drops to the default provider with nothing but a log line. From Android 11 on, WindowManager offers getCurrentWindowMetrics, whose bounds describe the activity's window directly. It makes sense to ask that first and keep reflection for the releases that have nothing better.

The second weakness is in how odd answers are treated. If the field holds null, obj.getClass() throws a NullPointerException. If getBounds returns null, Objects.requireNonNull throws the same. Neither is among the four exceptions the inner catch accepts, so it is rethrown and the caller crashes, although a perfectly good fallback sits two lines above the rethrow. A missing field is survivable today, while a present but null one is not.

The third case is quieter. An empty Rect passes every check and is returned as a copy. Suppose the hidden bounds are Rect(0, 0, 0, 0), which is probably what a configuration holds before anyone has set them. The present lines return a new Rect(0, 0, 0, 0), so a caller computing a width gets 0 and lays out for a window with no area. With the new lines copyIfUsable turns that rectangle into null, a warning is logged, and the default provider answers instead.

For the ordinary case, take an activity in the lower half of a split screen whose bounds are Rect(0, 1212, 1080, 2400). On Android 10 the present lines read that from the hidden field and return a copy, and the new lines do the same by the same route. On Android 11 the new lines take it from the window metrics and never touch the field. In both cases the caller sees a width of 1080 and a height of 1188.

I settle on an ordered chain: metrics, then configuration, then DefaultProvider.DEFAULT. Each reader returns either a usable copy or null, and getWindowBounds takes the first that is not null. The alternative is a strict branch on the version, with reflection only below Android 11. I prefer the chain because, should the metrics ever come back empty, the field is still worth one try before the default provider, and it is what those devices rely on now.

Another option is to widen the existing catch so that NullPointerException falls back as well. That would be a smaller change, but it would hide genuine programming errors, such as a null configuration, behind a fallback. It would also do nothing for the empty rectangle. Checking the two nullable values explicitly says exactly which conditions count as having no answer.

The error handling gets simpler along the way. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all subclasses of ReflectiveOperationException, and they are the only checked exceptions that these reflective calls declare. Catching the common parent therefore covers the same failures as the chain of instanceof checks. InvocationTargetException no longer needs an import, and Method takes its place.

Once that catch is in place, no checked exception can leave the method, so the outer catch of Throwable and the sneakyThrow helper have no job left. They exist only to pass out exceptions that the signature does not declare. Unchecked exceptions and errors propagate by themselves. A ClassCastException from a getBounds that returns something other than a Rect, for instance, still reaches the caller just as it does now. Since sneakyThrow is private and its purpose ends here, I take it out.

The version check belongs inside the metrics reader, immediately before the call it protects. Below Android 11 the reader returns null at once, so getCurrentWindowMetrics is never reached on a platform that lacks it. Build.VERSION_CODES.R needs a compile SDK of at least 30, which this project probably has already, given that it uses Compose, but that should be confirmed in the build setup. Build is the only new android import, because the metrics chain names no other type.

Copying stays part of the contract. The present comment promises that callers may change the result without touching the configuration, and copyIfUsable keeps that promise for both platform sources by building a new Rect. For the default provider I pass its result straight through, as the present fallback does. Whether it returns a fresh object is its own matter, and the new comment says its answer is passed on as it is, so nobody reads more into the promise than it holds.

I want every fall through the hidden field to leave a trace. The reflection failures already log through ActivityBoundsProviders.TAG, and I keep that call. The null field and the empty or null bounds each get a short warning under the same tag, because otherwise a layout sized by the default provider would be hard to explain. The metrics reader stays silent: below Android 11 its null is expected on every call and would only be noise.

The two hidden member names become private constants beside the other static fields, so what the class relies on outside the public API can be found in one spot, and one of the warnings can reuse the field name. The header comment also gains a sentence saying that getWindowBounds depends on the platform version and not on type. That class comment is about what varies between instances, and a reader would otherwise wonder where a version-dependent answer fits.

Tests should pin the order and the edges. On an Android 11 runtime, non-empty metrics win, and changing the returned Rect leaves a second call unaffected. On Android 10, a field holding Rect(0, 0, 1080, 2400) comes back equal but as a different object. A null field, null bounds and Rect(0, 0, 0, 0) each give the default provider's answer, where today the first two throw and the third returns an empty rectangle. A missing field still falls back, and an unchecked exception raised while fetching resources still escapes.

@@ -2,7 +2,8 @@
  * Implements many small interfaces with fixed or pass-through answers, so one object can fill many
  * roles. The shared instances differ only in type, which just createMeasurer, getDefaultFloat and
  * toString read. The other methods return constants, delegate to the platform or throw. Types 21,
- * 22 and 29 in toString apply only to instances built through the public constructor.
+ * 22 and 29 in toString apply only to instances built through the public constructor. The answer of
+ * getWindowBounds depends on the platform version, not on type.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.media.CamcorderProfile;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -42,6 +44,9 @@
     public static final SwitchableStub STUB8 = new SwitchableStub(8);
     public static final SwitchableStub STUB9 = new SwitchableStub(9);
     public static final FileLog EMPTY_SET = new FileLog();
+    // Hidden platform members that getWindowBounds reads by reflection.
+    private static final String WINDOW_CONFIGURATION_FIELD = "windowConfiguration";
+    private static final String GET_BOUNDS_METHOD = "getBounds";
     public final int type;
 
     public SwitchableStub(int type) {
@@ -165,34 +170,21 @@
     }
 
     /**
-     * Reads the hidden Configuration.windowConfiguration field by reflection and calls its
-     * getBounds. The result is returned as a copy so callers can change it without touching the
-     * configuration.
+     * Asks up to three sources and returns the first usable rectangle: the public window metrics
+     * from Android 11 on, then the hidden Configuration.windowConfiguration field, then
+     * DefaultProvider.DEFAULT, whose answer is passed on as it is. A rectangle from the first two
+     * is a copy, so callers can change it without touching platform state.
      */
     @Override
     public Rect getWindowBounds(Activity activity) {
-        try {
-            Configuration configuration = activity.getResources().getConfiguration();
-            try {
-                Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-                declaredField.setAccessible(true);
-                Object obj = declaredField.get(configuration);
-                Object invoke = obj.getClass().getDeclaredMethod("getBounds", null).invoke(obj, null);
-                Objects.requireNonNull(invoke);
-                return new Rect((Rect) invoke);
-            } catch (Exception e) {
-                // Only these four reflection failures fall back to DefaultProvider.DEFAULT after a
-                // warning. Any other exception is rethrown.
-                if (e instanceof NoSuchFieldException || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException)) {
-                    Log.w(ActivityBoundsProviders.TAG, e);
-                    return DefaultProvider.DEFAULT.getWindowBounds(activity);
-                }
-                throw e;
-            }
-        } catch (Throwable th) {
-            // Passes checked reflection exceptions out although the method declares none.
-            throw sneakyThrow(th);
-        }
+        Rect bounds = readMetricsBounds(activity);
+        if (bounds == null) {
+            bounds = readConfigurationBounds(activity);
+        }
+        if (bounds == null) {
+            return DefaultProvider.DEFAULT.getWindowBounds(activity);
+        }
+        return bounds;
     }
 
     @Override
@@ -282,11 +274,49 @@
         return 0L;
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, and the erased cast performs no
-        // runtime check.
-        throw (T) thrown;
+    /**
+     * Reads the bounds from the public window metrics. Returns null before Android 11, which has no
+     * such metrics, and when the bounds are empty.
+     */
+    private static Rect readMetricsBounds(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return copyIfUsable(activity.getWindowManager().getCurrentWindowMetrics().getBounds());
+    }
+
+    /**
+     * Reads the bounds from the hidden windowConfiguration field. Returns null after a warning when
+     * reflection fails or when the field or its bounds hold nothing usable. Unchecked exceptions
+     * reach the caller.
+     */
+    private static Rect readConfigurationBounds(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        try {
+            Field field = Configuration.class.getDeclaredField(WINDOW_CONFIGURATION_FIELD);
+            field.setAccessible(true);
+            Object windowConfiguration = field.get(configuration);
+            if (windowConfiguration == null) {
+                Log.w(ActivityBoundsProviders.TAG, WINDOW_CONFIGURATION_FIELD + " is null");
+                return null;
+            }
+            Method getBounds = windowConfiguration.getClass().getDeclaredMethod(GET_BOUNDS_METHOD);
+            Rect bounds = copyIfUsable((Rect) getBounds.invoke(windowConfiguration));
+            if (bounds == null) {
+                Log.w(ActivityBoundsProviders.TAG, "window bounds are null or empty");
+            }
+            return bounds;
+        } catch (ReflectiveOperationException e) {
+            Log.w(ActivityBoundsProviders.TAG, e);
+            return null;
+        }
+    }
+
+    // A window without area is no answer, so null and empty rectangles both give null.
+    private static Rect copyIfUsable(Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        return new Rect(bounds);
     }
 }
